Once a request is marked as asked, nothing can put its load phase back to idle. If the reply never arrives, because the connection drops or the request is abandoned, the phase stays at asked. The checks that decide whether to send the request again only fire while it is idle, so the category list, texts, data packs, update check, a category's subcategories or a listing page can never be retried without restarting.

Callers need a way to return one phase to idle. They also need a single call that does this for everything still pending. Loaded results and fetched counts must stay intact.

Every load phase in this class is an int with three values: 0 for idle, 1 for asked, 2 for loaded. The static ones are categoriesState, whatsHotState, dataPacksState, textsState, embeddedState, shortcutsState, updateCheckState, searchState and preinstalledState. Each item adds its own iconState, subcategoriesState and four page states. The setters only overwrite the value. For most phases there is a setter for asked and one for loaded, and there is a check for idle. Nothing ever writes 0 after construction. A phase therefore can never move back to idle.

That matters because of how callers use the idle checks. Elsewhere in the program the order actions guard their requests with Item.isUpdateCheckIdle(), isDataPacksIdle(), isTextsIdle(), isCategoriesIdle() and areSubcategoriesIdle(obj), and with !isWhatsHotAsked() for the hot list. They also set obj.iconState = 1 directly before fetching an icon. Suppose categoriesState is 1 and the reply is lost. Then isCategoriesIdle() returns false and isCategoriesLoaded() also returns false. Probably nothing requests the categories again, and the menu check that waits on isCategoriesLoaded() stays blocked. The same holds for a listing page: if defaultPageState sits at 1, the panel waits for 2 and never sees it.

I want two things. First, a way for a caller that knows one request failed to put exactly that phase back to idle. Second, one call that reverts everything still in flight, for the case where the whole connection went away. The first is a set of idle setters that mirror the existing asked and loaded ones: setCategoriesIdle, setSubcategoriesIdle(Item), setWhatsHotIdle, setTextsIdle, setDataPacksIdle, setUpdateCheckIdle and setSearchIdle. These are exactly the phases that have an asked setter. They follow the file's style of one tiny static method per transition, with the private fields kept private.

The second is cancelPendingRequests(). It only touches phases that equal 1 and turns them into 0. It returns how many it changed, so a caller can tell whether anything was pending at all. An overload with the same name takes one Item and handles that item's iconState, subcategoriesState, defaultPageState, azPageState, rankingPageState and freePageState. The static version calls it for every element of items, after handling its own fields.

I considered a broader reset that puts every phase, loaded ones included, back to 0 and clears the counters. The program suggests why that is a bad idea. The reply handlers probably append to items when categories arrive, so reloading them without clearing the vector would duplicate entries. Clearing the vector, in turn, would throw away the icons and counts the storage layer has already filled in. The fetched counters, such as defaultLoaded, azLoaded and freeLoaded, feed both the remaining-count label and the keys the storage code builds from them. Zeroing them would change what is shown and what is looked up. Keeping loaded phases and counters untouched avoids all of this. A retried page simply asks again from where the stored entries end.

I also considered a generic setter taking a state number. That would expose the raw ints the class deliberately hides behind named transitions, and it would make it easy to write a value other than 0, 1 or 2. Named idle setters keep the vocabulary the callers already use.

embeddedState, shortcutsState and preinstalledState only have loaded setters here. They are private, so within this class they can never hold 1. Checking them for 1 in cancelPendingRequests would be dead code, so I leave them out. whatsHotCount and whatsHotLoaded are counters, not phases, and stay as they are. That matches the per-item counters being kept.

For the item loop I walk the vector forward. Unlike removeSearchCategories, nothing is removed, so no index shifts. Each element is cast to Item exactly as the existing loop does. Items of every kind are treated the same, because search categories also carry page states.

Here is a concrete case. Say categoriesState is 1, textsState is 2, and the items list holds one item with defaultPageState 1, defaultLoaded 10 and iconState 2. Today nothing can change this. isCategoriesIdle() is false, and the page never reaches 2. After cancelPendingRequests(), categoriesState is 0, textsState is still 2, defaultPageState is 0, defaultLoaded is still 10 and iconState is still 2. The call returns 2. The next idle check for categories succeeds, and the panel's page can be requested again.

A second case: nothing is pending, so every phase is 0 or 2. The call changes nothing and returns 0. Calling it twice in a row is therefore harmless. The second call always returns 0, because the first left no phase at 1.

The single-phase setters cover a narrower need. A handler that learns the data-pack request failed can call setDataPacksIdle(). That leaves an unrelated categories request still in flight alone, whereas the bulk call would revert both.

No existing behaviour changes. The asked and loaded setters, the idle and loaded checks, the constructor, removeSearchCategories and the public fields all stay as they are. Every current caller compiles and gets the same results. The new methods only take effect when someone calls them. The class comment currently says callers mark asked and loaded. I extend it to say that a failed or abandoned request leaves its phase at asked, and that the new setters and the bulk call return it to idle. The comment saying nothing enforces the order of transitions stays true.

Tests should pin down a few things. Each idle setter writes 0 regardless of the prior value. cancelPendingRequests leaves a 2 at 2 and a 0 at 0 for every static phase, and returns the exact count of phases that were at 1. The item overload reverts all six item phases independently and never touches count, freeCount or any loaded counter. The static version reaches every element of items, including one of kind 2. A second consecutive call returns 0.

@@ -3,8 +3,11 @@
  * global load phases that screens check before they draw. Each phase, static or per item, is an
  * int: 0 idle, 1 asked, 2 loaded. The setters only overwrite a value and nothing here enforces the
  * order of transitions, so callers must mark a request asked when it is sent and loaded once its
- * reply is stored. Per-item counters record how many entries each listing view has fetched, which
- * ListPanel.countLabel turns into a remaining-count label.
+ * reply is stored. A request that fails or is abandoned leaves its phase asked, and the idle checks
+ * that decide whether to send it again then stay false; the idle setters and cancelPendingRequests
+ * put such phases back to idle so the request can be retried. Per-item counters record how many
+ * entries each listing view has fetched, which ListPanel.countLabel turns into a remaining-count
+ * label.
  */
 import java.util.Vector;
 
@@ -107,6 +110,14 @@
     }
 
     /**
+     * Returns the categories phase to idle, for example after its request failed, so that the next
+     * isCategoriesIdle check sends it again.
+     */
+    static final void setCategoriesIdle() {
+        categoriesState = 0;
+    }
+
+    /**
      * Only subcategoriesState 2 counts as loaded; setSubcategoriesAsked sets 1, which is neither
      * loaded nor idle.
      */
@@ -126,6 +137,44 @@
         return item.subcategoriesState == 0;
     }
 
+    static final void setSubcategoriesIdle(Item item) {
+        item.subcategoriesState = 0;
+    }
+
+    /**
+     * Puts every phase of one item that is still asked (icon, subcategories and the four listing
+     * pages) back to idle and returns how many it changed. Loaded phases and the fetched counters
+     * are kept, so a retried page continues after the entries already stored.
+     */
+    static final int cancelPendingRequests(Item item) {
+        int reverted = 0;
+        if (item.iconState == 1) {
+            item.iconState = 0;
+            ++reverted;
+        }
+        if (item.subcategoriesState == 1) {
+            item.subcategoriesState = 0;
+            ++reverted;
+        }
+        if (item.defaultPageState == 1) {
+            item.defaultPageState = 0;
+            ++reverted;
+        }
+        if (item.azPageState == 1) {
+            item.azPageState = 0;
+            ++reverted;
+        }
+        if (item.rankingPageState == 1) {
+            item.rankingPageState = 0;
+            ++reverted;
+        }
+        if (item.freePageState == 1) {
+            item.freePageState = 0;
+            ++reverted;
+        }
+        return reverted;
+    }
+
     static final void setWhatsHotAsked() {
         whatsHotState = 1;
     }
@@ -146,6 +195,10 @@
         return whatsHotState == 1;
     }
 
+    static final void setWhatsHotIdle() {
+        whatsHotState = 0;
+    }
+
     static final void setTextsAsked() {
         textsState = 1;
     }
@@ -158,6 +211,10 @@
         return textsState == 0;
     }
 
+    static final void setTextsIdle() {
+        textsState = 0;
+    }
+
     static final void setDataPacksAsked() {
         dataPacksState = 1;
     }
@@ -170,6 +227,10 @@
         return dataPacksState == 0;
     }
 
+    static final void setDataPacksIdle() {
+        dataPacksState = 0;
+    }
+
     static final void setUpdateCheckAsked() {
         updateCheckState = 1;
     }
@@ -180,6 +241,10 @@
 
     static final boolean isUpdateCheckIdle() {
         return updateCheckState == 0;
+    }
+
+    static final void setUpdateCheckIdle() {
+        updateCheckState = 0;
     }
 
     static final void setPreinstalledLoaded() {
@@ -210,6 +275,10 @@
         return searchState == 2;
     }
 
+    static final void setSearchIdle() {
+        searchState = 0;
+    }
+
     static final void setEmbeddedLoaded() {
         embeddedState = 2;
     }
@@ -217,4 +286,43 @@
     static final void setShortcutsLoaded() {
         shortcutsState = 2;
     }
+
+    /**
+     * Puts every static phase and every item phase that is still asked back to idle, for example
+     * after the connection drops with requests in flight, so that the next idle check sends them
+     * again. Loaded phases, the whatsHot counts and the items list are left untouched. Returns how
+     * many phases were changed, 0 when nothing was pending.
+     */
+    static final int cancelPendingRequests() {
+        int reverted = 0;
+        if (categoriesState == 1) {
+            categoriesState = 0;
+            ++reverted;
+        }
+        if (whatsHotState == 1) {
+            whatsHotState = 0;
+            ++reverted;
+        }
+        if (dataPacksState == 1) {
+            dataPacksState = 0;
+            ++reverted;
+        }
+        if (textsState == 1) {
+            textsState = 0;
+            ++reverted;
+        }
+        if (updateCheckState == 1) {
+            updateCheckState = 0;
+            ++reverted;
+        }
+        if (searchState == 1) {
+            searchState = 0;
+            ++reverted;
+        }
+        // Nothing is removed here, so a forward walk visits every item once.
+        for(int index = 0; index < items.size(); ++index) {
+            reverted += cancelPendingRequests((Item)items.elementAt(index));
+        }
+        return reverted;
+    }
 }
